The issued-invoice list reloads every time an order refresh is announced, even when the user is on another tab or another screen covers it. That spends a request on a list nobody is looking at. A refresh that arrives while the list is off screen should wait and happen once when the list is next shown. A list on screen should still reload immediately.

onRefresh calls onRefreshView as soon as an OrderRefreshEvent arrives and never asks whether this list is on screen. Its comment says that the same event clears the can-invoice selection and that one post reloads both lists when both are registered. So an event aimed mostly at the other list also costs a reload here, and several events in a row cost several reloads before the user has seen any of them.

Dropping events while the list is off screen would leave stale rows, so I need to remember that a reload is owed. One boolean, mRefreshPending, is enough: the event carries nothing that onRefresh uses, and one reload settles any number of events. onRefresh sets it and then asks a small private helper, refreshIfOnScreen, to act. The helper clears the flag and calls onRefreshView only when a reload is pending and the list is on screen. Clearing before the call means an event that arrives later marks a new reload and is not swallowed.

On screen has to mean three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. FapiaoChargeOrderFragment creates this fragment with the no-argument constructor, which keeps working, but whether it switches tabs through a pager or through show and hide still has to be checked. A pager typically reports changes through setUserVisibleHint and a show/hide host through onHiddenChanged, so I hook both, plus onResume for returning from another activity. Each calls super first and then the helper. A hint delivered before the fragment is resumed does nothing, because isResumed is false; the later onResume picks the reload up.

Take three events posted while the hint is false. Today onRefreshView runs three times, all out of sight. With the flag it runs zero times on arrival and once when the hint turns true on a resumed, unhidden fragment. Take one event while the list is resumed, unhidden and hinted visible: today it gives one immediate call, and it still gives one immediate call, with the flag false again afterwards. Coming back to the tab with no event in between triggers nothing, since the flag is false.

If a pager destroys and rebuilds the view while a reload is pending, the base class probably loads the list anyway, so one extra request may follow; that is harmless. A host that hides only the parent fragment may leave this one looking visible, in which case it reloads at once as it does now. The class header and the onRefresh comment both promise an immediate reload, so both need new wording. A test should pin down the immediate reload on screen, no reload while hidden, paused or hinted invisible, exactly one reload on return after several events, and none on a second return.

@@ -2,7 +2,8 @@
  * Lists invoices that have already been issued, as FapiaoEntity rows, using the shared list base
  * class. initOwnView points the base class's recycler, error, root, header, footer, top-button and
  * empty views at this layout's own ids, because this layout uses different ids. Each request sends
- * only the user's token and the constant 1. The list reloads when an OrderRefreshEvent arrives.
+ * only the user's token and the constant 1. An OrderRefreshEvent reloads the list at once when it is
+ * on screen, and otherwise the next time it comes on screen.
  */
 package com.tordetix.charger.fragment;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FapiaoChargeOrderListInvoicedFragment extends BaseListFragment<FapiaoEntity, HomeListResponse<FapiaoEntity>> {
+
+    // True from the arrival of an OrderRefreshEvent until the reload it asks for is started.
+    private boolean mRefreshPending;
 
     @Override
     protected ListBaseAdapter<FapiaoEntity> getListAdapter() {
@@ -82,11 +86,37 @@
     }
 
     /**
-     * Listens for the same OrderRefreshEvent that clears the can-invoice selection, so one post
-     * reloads both lists when both are registered.
+     * Listens for the same OrderRefreshEvent that clears the can-invoice selection. While this list
+     * is off screen the reload is only noted, and it runs once when the list comes on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(OrderRefreshEvent event) {
-        onRefreshView();
+        mRefreshPending = true;
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOnScreen();
+    }
+
+    private void refreshIfOnScreen() {
+        if (mRefreshPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            mRefreshPending = false;
+            onRefreshView();
+        }
     }
 }
